A screen with a next button cannot tell when the open section is the last one, so the button stays live and a press does nothing. Let the screen observe whether a move by a given number of sections would land anywhere, so it can hide or disable the button. Moving itself should behave as before.

moveSection looks up the open uid among the section uids, adds the offset and opens whatever sits at that index. When the index is out of range, getOrNull gives null and the call ends silently. It returns nothing either, so a caller cannot learn that a move led nowhere, let alone know it beforehand. The form fragment wires its next button straight to moveSection(1), which is a dead press on the last section.

I want the answer as something to observe, because it depends on two flows that change separately: the section list after a load and the open uid after a tap or a move. A plain Boolean function, or a Boolean result from moveSection, would be stale or come too late for a button. So canMoveSection(offset) combines _sections and _openSection and emits only when the answer changes. Taking the offset keeps it in step with moveSection, instead of needing one flow for next and another for previous. The index rule moves into a private helper that both use, so the button and the move cannot disagree.

With sections a, b, c and c open, moveSection(1) today computes index 3 and does nothing; it still does, and canMoveSection(1) gives false. With b open the same offset reaches index 2, so moveSection opens c and the flow gives true, then false once c is open. With every section closed, indexOf is -1: an offset of 1 lands on a and gives true, while -1 computes -2 and gives false. An empty list gives false for an offset of 1, which suits the time before the first load.

A test should pin those cases, and should also check that a collector gets a new answer when the list fills or the open section changes without moveSection being called. The existing moveSection calls keep their signature and results. The fragment still has to collect the flow before its button changes, which is a separate step.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.hisp.dhis.android.core.D2
@@ -104,11 +107,20 @@
 
     /** Opens the section that many places after (or, when negative, before) the open one. */
     fun moveSection(offset: Int) {
-        val uids = _sections.value.map { it.uid }
-        // indexOf gives -1 when no section is open, so an offset of 1 opens the first. An index
-        // out of range changes nothing: with sections a, b, c and b open, an offset of -1 opens a
-        // and an offset of 2 does nothing.
-        uids.getOrNull(uids.indexOf(_openSection.value) + offset)?.let { _openSection.value = it }
+        sectionAt(offset, _sections.value, _openSection.value)?.let { _openSection.value = it }
+    }
+
+    /** Whether [moveSection] with this offset finds a section; emits again when the answer changes. */
+    fun canMoveSection(offset: Int): Flow<Boolean> =
+        combine(_sections, _openSection) { sections, open -> sectionAt(offset, sections, open) != null }
+            .distinctUntilChanged()
+
+    private fun sectionAt(offset: Int, sections: List<SectionUiModel>, open: String?): String? {
+        val uids = sections.map { it.uid }
+        // indexOf gives -1 when no section is open, so an offset of 1 finds the first. An index
+        // out of range gives null: with sections a, b, c and b open, an offset of -1 finds a
+        // and an offset of 2 finds nothing.
+        return uids.getOrNull(uids.indexOf(open) + offset)
     }
 
     class Factory(
